The holder tests repeat the same setup by hand at almost every step. The ids "me" and "p2" are retyped across the helpers and the cases. Each login is spelled out in full. Peer rows are always built the same way, and every menu check is a long press followed by a look at the shared list. The reused-row rebind and the background-resource lookup are also written twice. This noise hides what each step checks and makes new cases tedious to write. The cases should read as short, intent-named steps, and every existing check should stay exactly as strict as it is today.

The test builds chat-bubble holders by sending a message through the IM and then binding it onto an inflated row. `send` logs in as the sender, creates and sends the message, and logs back in as "me". `bind` inflates either the own or the peer layout and calls `bind2` with an `IMUserInfo` whose `userId` is "p2". The three cases are built almost entirely from these two calls, plus views read back through `view` and `text`.

The weakness is repetition rather than a wrong result. The two conversation ids appear as bare literals in many places. "me" appears in `send`, in the `UserInfoConfig` id assignment, and in a manual login in the revoke step. "p2" appears in `bind`'s peer info, in eight `send("p2", "me", ...)` calls, and in another manual login. The comment above the config assignment says that id must match the one `send` logs back in as. That coupling is real, but nothing in the code enforces it. Naming both ids once, as `ME` and `PEER`, makes the coupling structural. The comment can then point at the shared constant instead of asking the reader to keep two strings in step.

The full login call, `V2TIMManager.getInstance().login(x, null, null)`, is written out four times: twice in `send` and twice around the peer revoke. A one-line `loginAs` wrapper removes the two nulls that say nothing. The peer revoke is also a three-step ritual: log in as p2, revoke, log back in as me. That is the same "act as someone, then return to ME" shape that `send` already has, so it belongs in a helper next to `send`. I call it `revokeAs(user, message)`, and it always uses the existing `DONE` callback.

I use `revokeAs` for the own revoke too, as `revokeAs(ME, m)`, so both revokes read the same way. This adds a login as "me" while already logged in as "me". The file already relies on that being harmless: `levelMessage` sends from "me", so `send` logs in as "me" while the session is already "me". The own revoke therefore adds nothing the tests do not already exercise. The comment about only the sender being able to revoke stays on the peer step, where it explains the point.

Most peer steps in the first case are `bind(false, send("p2", "me", content))`. I fold that into `peerRow(content)`. It is built from the existing `bind` and `send`, so it does exactly what the six inline calls did. For example, `peerRow(msg(1, plain))` still sets `messageType` to 1, logs in as "p2", sends to "me", logs back in as "me", and binds onto a fresh `rong_item_message_others` row with peer id "p2". `assertEquals("hi", text(h, R.id.tv_message))` then sees the same text as before. The call that binds an existing message, `bind(false, peers)` in the revoke case, stays as it is, because that message must be revoked between sending and binding.

Two places rebind a message onto a row that already holds another one: the plain "again" text after the image, and the greeting after the level bubble. Both call `h.bind2(m, new IMUserInfo(), true, new ArrayList<>())`. I extract this as `rebind(h, m)` and keep the blank `IMUserInfo` rather than reusing `bind`'s p2 peer. The greeting case exists to show that a late image cannot land on a reused row, and the plain-text rebind checks that the VIP logo goes away. Quietly changing the peer info those binds see could change what they exercise. The helper's comment says plainly that its peer info differs from `bind`'s.

The menu checks follow one pattern: `view(h, id).performLongClick()` and then `assertEquals(expected, menu)`. I replace that pair with `longPressMenu(h, id)`. It performs the press and returns a copy of `menu`, so the assertion compares the expected list with what that press offered. Copying does not loosen anything. The listener clears `menu` and refills it synchronously during the press, which the current assertions already depend on, so the copy holds the same elements in the same order.

The copy also makes each check independent of the shared field. A later press can no longer change a list a test is still holding. For the peer text, the value is still `["复制", "删除"]`; for the image, `["删除"]`; for the own sending message, `["复制", "删除", "撤回"]`. Since `assertEquals` on lists compares elements, the strictness stays the same.

The background check, `shadowOf(view(h, R.id.group_content).getBackground()).getCreatedFromResId()`, appears in two cases with different expected drawables: `bg_talk_others` after the reused peer row and `bg_talk_me` after the reused own row. It becomes `bubbleBackground(h)`. Both assertions keep their expected resource ids, so each still checks that the default bubble is back on the reused row.

I considered splitting the long first case into one test per message kind, since it reads like several tests. I decided against it here. The voice step asserts that `actions.get(2)` is `voice_click`, counting the two link taps that come before it. Splitting would change that index and the order the actions accumulate in. That is a change to the checks themselves rather than to how they are written. Removing the duplication keeps every assertion, every index and every expected value as it is.

I also considered a helper that builds a `GiftMsgInfo` with content already set. The instances set different fields: some have content, some only `imageUri` or audio fields, and one has nothing. Passing a null content to such a helper would overwrite whatever default the constructor gives. That could change what the image and voice rows see, so those builders stay inline.

Edge cases are mostly about order. `send` must still create the message after logging in as the sender, because `RongMessageHelper.createMessage` probably reads the current user. The new `send` keeps that order and only swaps the raw login calls for `loginAs`. `revokeAs` logs in before `revokeMessage` and returns to `ME` afterwards, just as the inline peer revoke did. The text the next `bind(false, peers)` reads is therefore still exactly "对方撤回了一条消息". The own revoke still happens after the sending-state bind, so the bind that follows still sees a revoked message and its notice starting with "你撤回了一条消息".

Several comments have to follow the change. The config-id comment now says the id is the one `send` and `revokeAs` log back in as. The `levelMessage` call sends from `ME` to `PEER`, and its description of sending from "me" stays true because `ME` is "me". The `DONE` comment still describes a no-op callback for `revokeMessage`, which `revokeAs` now passes. No check is dropped, and no expected value, resource id or menu string changes.

What the tests pin down is unchanged. Peer text shows its VIP logo and a two-item menu, jump links raise actions in list order, and an image offers only delete. A reused row loses the badge and regains the default bubble, voice and gift rows behave as before, and the coin label reads "+10金豆". Own rows show the failed and sending states, the level color and the three-item menu, and the two revoke notices stay distinct. A late level image still must not reach a row rebound for a greeting. After the change, each of these reads as one named step instead of a run of IM and view plumbing.

@@ -101,15 +101,38 @@
     };
 
     /**
+     * The id the tests read as. `send` and `revokeAs` always log back in as this user.
+     */
+    private static final String ME = "me";
+    /**
+     * The other side of every conversation here, also named by the peer info that `bind` passes.
+     */
+    private static final String PEER = "p2";
+
+    private static void loginAs(String id) {
+        V2TIMManager.getInstance().login(id, null, null);
+    }
+
+    /**
      * Returns the same message object it sent, so a test can tag it in MessageExtraCache or revoke
      * it later.
      */
     private static V2TIMMessage send(String from, String to, MessageContent content) {
-        V2TIMManager.getInstance().login(from, null, null);
+        loginAs(from);
         V2TIMMessage m = RongMessageHelper.createMessage(content);
         V2TIMManager.getMessageManager().sendMessage(m, to, null, 0, false, null, null);
-        V2TIMManager.getInstance().login("me", null, null);
+        loginAs(ME);
         return m;
+    }
+
+    /**
+     * Revokes the message while logged in as the given user, then logs back in as ME, the same
+     * way `send` does.
+     */
+    private static void revokeAs(String user, V2TIMMessage m) {
+        loginAs(user);
+        V2TIMManager.getMessageManager().revokeMessage(m, DONE);
+        loginAs(ME);
     }
 
     /**
@@ -131,11 +154,26 @@
                 ? new MeMessageHolder(inflater.inflate(R.layout.rong_item_message_me, parent, false), null, listener)
                 : new OthersMessageHolder(inflater.inflate(R.layout.rong_item_message_others, parent, false), listener);
         IMUserInfo peer = new IMUserInfo();
-        peer.userId = "p2";
+        peer.userId = PEER;
         h.bind2(m, peer, true, new ArrayList<>());
         return h;
     }
 
+    /**
+     * Sends the content from PEER to ME and binds it onto a fresh peer row.
+     */
+    private OthersMessageHolder peerRow(MessageContent content) {
+        return bind(false, send(PEER, ME, content));
+    }
+
+    /**
+     * Binds another message onto a row that already holds one, the way a list reuses a row. The
+     * peer info here is blank, unlike the one `bind` passes.
+     */
+    private static void rebind(OthersMessageHolder h, V2TIMMessage m) {
+        h.bind2(m, new IMUserInfo(), true, new ArrayList<>());
+    }
+
     private static View view(OthersMessageHolder h, int id) {
         return h.itemView.findViewById(id);
     }
@@ -144,11 +182,25 @@
         return ((TextView) view(h, id)).getText().toString();
     }
 
+    /**
+     * Long-presses the view and returns a copy of the menu that this press offered.
+     */
+    private List<String> longPressMenu(OthersMessageHolder h, int id) {
+        view(h, id).performLongClick();
+        return new ArrayList<>(menu);
+    }
+
+    /**
+     * The drawable resource the row's bubble background was created from.
+     */
+    private static int bubbleBackground(OthersMessageHolder h) {
+        return shadowOf(view(h, R.id.group_content).getBackground()).getCreatedFromResId();
+    }
+
     @Test
     public void bubblesShowEachKindOfMessage() {
-        // Own-message checks compare with this id, which `send` also uses when it logs back in as
-        // "me".
-        UserInfoConfig.getInstance().id = "me";
+        // Own-message checks compare with this id, which `send` and `revokeAs` also log back in as.
+        UserInfoConfig.getInstance().id = ME;
         List<ActionBean> actions = new ArrayList<>();
         ActionDispatcher.getInstance().setHandler(actions::add);
 
@@ -156,12 +208,11 @@
         plain.content = "hi";
         // vipLevel 3 is enough for the VIP logo to show on a peer text.
         plain.vipLevel = 3;
-        OthersMessageHolder h = bind(false, send("p2", "me", msg(1, plain)));
+        OthersMessageHolder h = peerRow(msg(1, plain));
         assertEquals("hi", text(h, R.id.tv_message));
         assertEquals(View.VISIBLE, view(h, R.id.ivVipLogo).getVisibility());
-        view(h, R.id.tv_message).performLongClick();
         // A peer text offers only copy and delete, with no revoke.
-        assertEquals(Arrays.asList("复制", "删除"), menu);
+        assertEquals(Arrays.asList("复制", "删除"), longPressMenu(h, R.id.tv_message));
 
         // jump text: each linked word opens its place
         MessageJumpInfo family = new MessageJumpInfo();
@@ -176,7 +227,7 @@
         // "Ann" comes first in the text, yet links[0] opens the family. The spans follow the order
         // of this jumps list, not their place in the text.
         jumpExtra.jumps = Arrays.asList(family, user);
-        h = bind(false, send("p2", "me", new CustomerMessage("Ann invites you to her family", jumpExtra)));
+        h = peerRow(new CustomerMessage("Ann invites you to her family", jumpExtra));
         TextView t = (TextView) view(h, R.id.tv_message);
         ClickableSpan[] links = ((Spanned) t.getText()).getSpans(0, t.length(), ClickableSpan.class);
         links[0].onClick(t);
@@ -189,14 +240,13 @@
         image.imageUri = "http://127.0.0.1:9/a.png";
         image.vipLevel = 3;
         // Type 3 with an image path shows the image view. Its long press offers only delete.
-        h = bind(false, send("p2", "me", msg(3, image)));
+        h = peerRow(msg(3, image));
         assertEquals(View.VISIBLE, view(h, R.id.iv_image).getVisibility());
-        view(h, R.id.iv_image).performLongClick();
-        assertEquals(Collections.singletonList("删除"), menu);
+        assertEquals(Collections.singletonList("删除"), longPressMenu(h, R.id.iv_image));
         // the row reused for a plain text has its bubble back and no badge
-        h.bind2(send("p2", "me", new TextMessage("again")), new IMUserInfo(), true, new ArrayList<>());
+        rebind(h, send(PEER, ME, new TextMessage("again")));
         assertEquals(View.GONE, view(h, R.id.ivVipLogo).getVisibility());
-        assertEquals(R.drawable.bg_talk_others, shadowOf(view(h, R.id.group_content).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.bg_talk_others, bubbleBackground(h));
 
         // an unread voice: the mark shows until it is tapped
         GiftMsgInfo voice = new GiftMsgInfo(false);
@@ -204,7 +254,7 @@
         // mark showing.
         voice.audioUri = "/sdcard/v.wav";
         voice.audioLength = "3";
-        h = bind(false, send("p2", "me", msg(3, voice)));
+        h = peerRow(msg(3, voice));
         assertEquals(View.VISIBLE, view(h, R.id.vVoiceSpeaker).getVisibility());
         assertEquals(View.VISIBLE, view(h, R.id.vVoiceStatus).getVisibility());
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
@@ -219,7 +269,7 @@
         // Status -1 makes the gift row use the expired-gift icon. The holder records the drawable
         // id as a string tag, which is what the test reads.
         gift.mfCoinStatus = -1;
-        h = bind(false, send("p2", "me", msg(MessageTypeChecks.TYPE_GIFT, gift)));
+        h = peerRow(msg(MessageTypeChecks.TYPE_GIFT, gift));
         assertEquals(String.valueOf(R.drawable.icon_talk_gift_guoqi), view(h, R.id.iv_gift).getTag());
 
         GiftMsgInfo coins = new GiftMsgInfo(false);
@@ -227,7 +277,7 @@
         coins.mfBean = "10";
         // Type 5 with mfBean "10" adds a coin label made of the amount between a plus sign and a
         // fixed suffix.
-        h = bind(false, send("p2", "me", msg(5, coins)));
+        h = peerRow(msg(5, coins));
         assertEquals("+10金豆", text(h, R.id.tvCoin));
     }
 
@@ -249,7 +299,7 @@
         content.extra.user = new CustomExtraUser();
         content.extra.user.vipType = 2;
         content.extra.user.memberLevel = 1;
-        return send("me", "p2", content);
+        return send(ME, PEER, content);
     }
 
     @Test
@@ -266,20 +316,17 @@
         MessageExtraCache.put(m, new MessageExtra(MessageExtra.STATE_SENDING));
         h = bind(true, m);
         assertEquals(View.VISIBLE, view(h, R.id.progressbar).getVisibility());
-        view(h, R.id.tv_message).performLongClick();
         // An own message adds revoke as the third item.
-        assertEquals(Arrays.asList("复制", "删除", "撤回"), menu);
-
-        V2TIMManager.getMessageManager().revokeMessage(m, DONE);
+        assertEquals(Arrays.asList("复制", "删除", "撤回"), longPressMenu(h, R.id.tv_message));
+
+        revokeAs(ME, m);
         // An own revoke shows a notice that starts with the self-revoke text. Only the start is
         // compared, because more follows it on own rows.
         assertTrue(text(bind(true, m), R.id.tv_content).startsWith("你撤回了一条消息"));
-        V2TIMMessage peers = send("p2", "me", msg(1, new GiftMsgInfo(false)));
+        V2TIMMessage peers = send(PEER, ME, msg(1, new GiftMsgInfo(false)));
         // A peer's message can only be revoked while logged in as that peer. The notice then reads
         // exactly the peer-revoke text.
-        V2TIMManager.getInstance().login("p2", null, null);
-        V2TIMManager.getMessageManager().revokeMessage(peers, DONE);
-        V2TIMManager.getInstance().login("me", null, null);
+        revokeAs(PEER, peers);
         assertEquals("对方撤回了一条消息", text(bind(false, peers), R.id.tv_content));
     }
 
@@ -292,7 +339,7 @@
         ImageIO.write(new BufferedImage(9, 9, BufferedImage.TYPE_INT_RGB), "png", png);
         OthersMessageHolder h = bind(true, levelMessage(png.getPath()));
         // a greeting whose extra carries no user
-        h.bind2(send("me", "p2", new CustomAutoGreetMessage("hi", new CustomExtra())), new IMUserInfo(), true, new ArrayList<>());
+        rebind(h, send(ME, PEER, new CustomAutoGreetMessage("hi", new CustomExtra())));
         // Runs the main looper about 100 times over roughly a second of real time, so any late
         // image result can post back to the row.
         for (int i = 0; i < 100; i++) {
@@ -302,6 +349,6 @@
         // The greeting's text and the default own background must both remain, so the late level
         // image was not applied to the reused row.
         assertEquals("hi", text(h, R.id.tv_message));
-        assertEquals(R.drawable.bg_talk_me, shadowOf(view(h, R.id.group_content).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.bg_talk_me, bubbleBackground(h));
     }
 }
